The tests' wait for the app to settle always runs exactly three rounds of backend thread and main looper. Its own comment admits that a longer chain of hand-overs would need more rounds. Such a chain would be cut off silently, and the checks that follow would look at a half-finished start-up. The wait should keep going until things are really quiet, and fail clearly if they never get there.

Today settle loops a fixed three times. Each round queues a countdown on the BackendThread through setTodo, waits up to 30 seconds for it, and then idles the main looper. Once the backend countdown has run, everything queued on the backend before it has run too. Idling the looper then runs whatever callbacks the backend posted. Three rounds cover a chain of up to three hand-overs between the two sides. Nothing checks whether a fourth step is still pending after the last round. The comment says as much: "a longer chain would need more rounds". A sync that adds one more step would leave its dialog or its started screen unposted, and the assertions after settle would fail for a misleading reason or check stale state.

I want settle to stop only once a round finds nothing left to do. After the backend countdown has run, I ask the main looper's shadow whether it is idle before idling it. If it was already idle, the backend had caught up and posted nothing new, so this round did no work. I considered letting callers pass a round count instead. That would push the guessing onto every test and still give no signal when the guess is too low. Detecting quiet removes the guess.

I keep three rounds as the minimum, so no existing test settles any less than before. The backend may chain work onto itself behind our countdown, and the looper check cannot see that. Keeping the old three rounds keeps the old coverage for that case. Only after the third round may a quiet round end the loop. To keep the "fail, don't hang" promise, I also cap the rounds. If a round at the cap is still busy, an assertTrue with a message that names the round count fails the test. Without the cap, a start-up that keeps handing work back and forth would loop forever. The minimum and the cap become named constants next to the other class-level field, so the bound is visible in one place. The 30-second timeout per round stays as it is.

Take two examples. Suppose the start-up finishes its work in the first round. Then the looper is quiet in rounds two and three, and the new loop returns after round three, exactly as today. Now suppose the work takes four hand-overs. Today settle returns after round three with the fourth callback still queued. Under the new lines, round three is not quiet, so rounds four and five run, and the loop ends after round five, the first quiet one. A chain that never ends is stopped at round twenty, and the message names that count.

One thing to watch is delayed posts. The looper's idle check and idle() both only consider tasks due at the current clock, and settle never advances the clock. So a task that reposts itself with a delay does not keep the loop busy.

@@ -76,6 +76,15 @@
 	@ClassRule
 	public static final StandInServer SERVER = new StandInServer("syncserver");
 
+	/** Rounds settle always runs, so no wait is shorter than the fixed three rounds it used to run. */
+	private static final int MIN_SETTLE_ROUNDS = 3;
+
+	/**
+	 * Rounds after which settle gives up: a start-up that still hands work back and forth by then
+	 * fails the test instead of being cut off or looping forever.
+	 */
+	private static final int MAX_SETTLE_ROUNDS = 20;
+
 	private Application app;
 
 	@Before
@@ -102,14 +111,21 @@
 	/** Lets the backend thread and the main looper run until both are idle. */
 	private static void settle() throws InterruptedException {
 		// Each round queues a countdown on the backend thread and waits up to 30 seconds for it,
-		// then idles the main looper so the callbacks it posted run. Three rounds let work that
-		// one side hands to the other be drained in turn; a longer chain would need more rounds.
-		for (int i = 0; i < 3; i++) {
+		// then idles the main looper so the callbacks it posted run. Work that one side hands to
+		// the other is drained in turn: after at least MIN_SETTLE_ROUNDS, settle stops at the first
+		// round in which the main looper had nothing to run once the backend had caught up.
+		for (int round = 1; ; round++) {
 			CountDownLatch done = new CountDownLatch(1);
 			BackendThread.setTodo(done::countDown);
 			// A timeout fails the test instead of letting it hang.
 			assertTrue(done.await(30, TimeUnit.SECONDS));
+			boolean quiet = shadowOf(Looper.getMainLooper()).isIdle();
 			shadowOf(Looper.getMainLooper()).idle();
+			if (round >= MIN_SETTLE_ROUNDS && quiet) {
+				return;
+			}
+			// A chain that is still busy at the last round fails the test instead of being cut off.
+			assertTrue("start-up still busy after " + round + " rounds", round < MAX_SETTLE_ROUNDS);
 		}
 	}
 
